The multi-instance delete action always removes the given path from every instance directory, so a fix cannot clean up a file in some instances and leave the others alone. Fix authors should be able to pass an optional `instances` argument, a comma-separated list of instance names, to limit the deletion. Names that match no instance should be logged and skipped. Without the argument, nothing changes.

The action's own description says it collects all the instances inside the IntegrationServer folder and handles the file path for each of them. The argument keys in this class cover the path, the failure switch and the backup flag, and none of them concerns which instances are meant. A fix author whose file is obsolete in only one instance therefore has no way to say so, and a delete is a poor operation to apply more widely than intended.

The natural place for the choice is in `execute`, just before the check that returns OK when `instances` is null or empty. Narrowing the collection there means a selection that leaves nothing takes the same early return, with the OK status and the debug line, and never reaches the deletion step. I could instead hand the names on to the processing method, but that would alter the signature of a method that other code may call, and the method only needs the final collection anyway. Wildcards in the path do not help either, because they choose files and not instances.

Take two instances, `default` and `test`. Today an `instances` value of `test, qa` is not looked at, so both instances go forward. With the new lines the value is split on commas and trimmed, `test` is found and kept, and `qa` is reported at info level as not found, so only `test` is processed. If the argument is absent, `args.get` gives null, the selection is skipped and both instances go forward as before.

The edge case that matters most is an argument that is present but blank. Reading it as "all" would turn a badly filled-in value into the widest possible delete, so I let it select nothing: a single space trims to an empty name, that name is passed over, and the early OK return applies. A name given twice is kept once, so the second pass does not report a missing file. Matching is exact, including case. An unknown name does not fail the action, since an instance that is not there has nothing to delete, but the info line makes a typo traceable. If `instances` itself is null, the selection is not attempted and the existing check handles it.

The selected names go into a new list, because the collection handed to `execute` may be shared or read-only, and they follow the order in the argument. The file header and the method comment both speak of every instance, so they need to mention the limit. It still has to be checked that no existing fix descriptor already passes an `instances` argument that was ignored until now. Tests should pin down the absent argument, one valid name among several instances, a mix of known and unknown names, a repeated name, and a blank value that deletes nothing and returns OK.

@@ -1,6 +1,7 @@
 /*
  * Deletes one path, given by the file argument, inside every Integration Server instance
- * directory, backing up what it removes into a zip so an uninstall can extract it again. execute
+ * directory, or only inside those that the optional instances argument names, backing up what
+ * it removes into a zip so an uninstall can extract it again. execute
  * gets the instance names, returns OK at once when there are none, and otherwise calls
  * processDeleteMultiInstanceAction. That method resolves the path per instance and calls the
  * recursive delete. A final name containing * is matched by prefix against its parent's entries.
@@ -31,6 +32,8 @@
 	 */
 	final static String FILE_PARAMETER = "file";
 	final static String FAILOP_PARAMETER="failOp";
+	/** Optional comma-separated instance names; without it every instance is processed. */
+	final static String INSTANCES_PARAMETER = "instances";
 	final static String SKIP_BACKUP_PARAMETER = "skipBackup";
 	final static String BACK_SLASH = "/";
 
@@ -50,6 +53,8 @@
      * all the instance inside IntegrationServer folder, for per instance it 
      * checks key file specified in fix.info.xml and delete any file found at 
      * any level of that path. It creates zip file for undo any delete file.
+     * When the instances argument is given, only the instances it names are
+     * handled; names that match no instance are logged and skipped.
      */
     public IFixActionResponse execute(IFixActionContext context, Map<String, String> args) throws Exception {
     	IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
@@ -61,6 +66,25 @@
     	// This writes into the caller's argument map, so the entry stays there for whoever holds
     	// the map afterwards.
     	args.put(SKIP_BACKUP_PARAMETER, "true");    	
+    	// Without the argument all instances stay selected. A blank argument selects none, so a
+    	// badly filled-in value never widens the delete.
+    	String instanceNames = args.get(INSTANCES_PARAMETER);
+    	if(instances != null && instanceNames != null) {
+    		Collection<String> selected = new ArrayList<String>();
+    		for(String part : instanceNames.split(",")) {
+    			String name = part.trim();
+    			if(name.isEmpty() || selected.contains(name)) {
+    				continue;
+    			}
+    			if(instances.contains(name)) {
+    				selected.add(name);
+    			} else {
+    				logger.info("Instance not found, skipping delete for: '" + name + "'");
+    			}
+    		}
+    		instances = selected;
+    	}
+
 		if(instances == null || instances.isEmpty()) {
 			response.setStatus(Status.OK_STATUS);
 			logger.debug("No instances are found");
